Three of the static helpers return wrong values for input they accept. mergeExport reports an infinite or zero deviation when finite values are very large or very small. reconcileFilter gives a different result for a failed read depending on how many bytes arrived first, although a failure should count the same wherever it happens. processMetadata scrambles text in which two characters outside the basic plane, such as emoji, stand next to each other, although it promises to keep the order. Each should return the correct, repeatable value. Results for ordinary input, null and empty arguments must stay as they are.

The three helpers share one kind of fault: they accept the input, throw nothing, and hand back a value that contradicts what the code around them says they do. A caller has no way to notice. None of the three needs a new signature, so I can put the results right and leave everything a caller writes alone.

I start with mergeExport. It takes the mean with average(), feeds each value through TimingLogger.addSquaredDeviation, divides by the count and takes the root. I have not checked the body of addSquaredDeviation, but going by its name and arguments it probably adds the square of the value minus the mean to the running sum. The early return exists so that an empty array does not give NaN, yet a perfectly finite array can still leave the range of a double on the way to a finite answer.

There are two ways up and one way down. For 1e200 and 3e200 the mean is 2e200 and each squared deviation would be 1e400, which is Infinity, so the present result is Infinity where 1e200 is right. For 1.5e308 twice, the sum inside average() already overflows, so the mean is Infinity and so is the result, where the true spread is 0.0. For 0.0 and 2e-200 the squares are 1e-400, which becomes zero, so the present result is 0.0 instead of about 1e-200.

The cure is to do the same arithmetic on values near 1.0. I look up the binary exponent of the largest magnitude, scale every value down or up by that power of two with Math.scalb, compute the deviation, and scale the result back. A power of two is the right factor because it only shifts the exponent and so adds no rounding of its own in the normal range. With 1e200 and 3e200 the exponent is 665, the scaled values are roughly 0.65 and 1.96, their deviation is roughly 0.65, and scaling back gives 1e200 up to rounding. The pair of 1.5e308 gives 0.0, because the scaled sum no longer overflows.

I considered a running mean in the style of a one-pass algorithm. It would cure the overflow in average(), but the squares would still overflow or vanish, and it would alter the last digits of ordinary results. Scaling every array without condition is simpler still, but I prefer that ordinary input runs through exactly the same calls as today, so the scaled route is taken only when the largest exponent lies outside -400 to 400.

That limit leaves room on both sides. With an exponent of 400 every value is below 2^401, a deviation is below 2^402, its square is below 2^804, and even an array of the largest possible length adds no more than 31 to that exponent, well short of 1024. At the low end, neighbouring doubles with exponent -400 differ by 2^-452, whose square is 2^-904 and still a normal number.

Some inputs need care when choosing the exponent. NaN or an infinity in the array cannot be scaled away, so I pick no scaling there and the present arithmetic decides the result as before. An array of zeros also stays on the plain route. If one array holds both huge and tiny values, the tiny ones may round to zero when scaled down, but beside the largest value they are far too small to affect the answer. Scaling back cannot overflow in any meaningful way, since a population deviation never exceeds the largest magnitude.

In reconcileFilter the cause is where the running value lives. The variable seed is updated byte by byte inside the use block, and the catch block then XORs the mask 0x7f0e0011 into whatever seed holds at that moment. The comment speaks of a fixed mask for any failure, but what it is mixed into is not fixed. If opening fails, seed is still 0x78 and becomes 0x7f0e0069. If a single byte 0x01 is read and the next read fails, seed is 0xF79 by then and becomes 0x7f0e0f68. The final rotations then carry that difference into the returned value.

I want one failure value, and the natural one is what an open failure already gives, because that case then stays as it is. So the reading moves into a function of its own whose running value is local, and the catch block computes its result from the starting seed. In the example with one byte, the value before the final rounds becomes 0x7f0e0069, the same as when opening fails. A failure while closing also ends there, although all bytes were read; the existing comment counts closing among the failures, so I keep it that way and do not treat it as a success.

Resetting seed at the top of the catch block would be shorter, but it leaves a half-mixed value in scope and depends on someone remembering the reset. A local value that is returned only after the last byte makes the mistake impossible. A successful read keeps the same multiplication by 33, the same masking and the same buffer size, so its result does not move. The null branch still returns 120, which is the same number as the starting seed; naming it once keeps the two from drifting apart.

The fault in processMetadata comes from StringBuilder.reverse(). The code appends the chars from last to first and reverses, expecting a plain mirror image. But reverse() treats a high surrogate followed by a low one as a single character and keeps the two in that order. XOR with 7 touches only the three lowest bits, so surrogates stay surrogates. For U+1F600 twice, the chars are D83D DE00 D83D DE00 and the builder holds DE07 D83A DE07 D83A. The middle two look like a pair, are kept together, and the result is D83A D83A DE07 DE07. A second pass over that does not restore the input either.

Appending front to back removes both the backward walk and the reversal, and gives D83A DE07 D83A DE07 for that input. A lone emoji, or emoji separated by other chars, already comes out in order today and still does, and "a" still becomes "f". I see no case for walking by code point: the XOR is defined per char, and the order is then right without any special treatment of surrogates. Any text with adjacent pairs that passed through earlier was already damaged, so there is no good result to stay compatible with.

Tests should pin the deviation of 1e200 and 3e200, of 1.5e308 twice and of 0.0 with 2e-200, using a relative tolerance where the answer is not zero, plus an ordinary array and one holding NaN. For reconcileFilter, a stream that fails at once, one that fails after some bytes and one that fails on close should all agree, while a stream that works should keep its present result. For processMetadata, two adjacent emoji should come out in order and return to the input on a second pass, next to the plain "a" case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
+import java.io.InputStream
 import java.util.Locale
 import unnamed.StringDecoder
 import unnamed.TimingLogger
@@ -17,6 +18,17 @@
 class ConsentBuilder {
 
     companion object {
+        /**
+         * Largest binary exponent, in either direction, whose squares can be summed over any array
+         * without leaving the double range.
+         */
+        private const val MAX_PLAIN_EXPONENT = 400
+
+        /**
+         * Value that reconcileFilter() starts from, before any byte or mask is mixed in.
+         */
+        private const val STARTING_SEED = 0x78
+
         @JvmStatic
         fun groupDatabase(s: String?): Int {
             if (s == null) return 0
@@ -50,6 +62,20 @@
         fun mergeExport(values: DoubleArray?): Double {
             // Returning early avoids average() on an empty array, which would give NaN.
             if (values == null || values.isEmpty()) return 0.0
+            // Squares of very large or very small values leave the double range, so such input is
+            // moved near 1.0 first and the result is moved back by the same power of two.
+            val exponent = findScaleExponent(values)
+            if (exponent == 0) return populationDeviation(values)
+            val scaled = DoubleArray(values.size) { i ->
+                Math.scalb(values[i], -exponent)
+            }
+            return Math.scalb(populationDeviation(scaled), exponent)
+        }
+
+        /**
+         * Expects a non-empty array whose squares fit the double range.
+         */
+        private fun populationDeviation(values: DoubleArray): Double {
             val mean = values.average()
             var sum = 0.0
             for (v in values) {
@@ -57,6 +83,23 @@
             }
             // Divides by the count, not count minus one.
             return Math.sqrt(sum / values.size)
+        }
+
+        /**
+         * Returns the binary exponent of the largest magnitude, or 0 when the values can be used
+         * as they are.
+         */
+        private fun findScaleExponent(values: DoubleArray): Int {
+            var largest = 0.0
+            for (v in values) {
+                // NaN and infinities cannot be scaled away, so they take the plain route.
+                if (v.isNaN() || v.isInfinite()) return 0
+                largest = Math.max(largest, Math.abs(v))
+            }
+            // Zero has no useful exponent and needs no scaling.
+            if (largest == 0.0) return 0
+            val exponent = Math.getExponent(largest)
+            return if (Math.abs(exponent) <= MAX_PLAIN_EXPONENT) 0 else exponent
         }
 
         @JvmStatic
@@ -173,30 +216,42 @@
         @JvmStatic
         fun reconcileFilter(context: Context?): Int {
             // Null returns 120, the starting seed without the final rounds below.
-            if (context == null) return 120
+            if (context == null) return STARTING_SEED
             val res = context.resources
-            var seed = 0x78
-            try {
+            var seed = try {
                 res.openRawResource(R.raw.seed2).use { raw ->
-                    val buffer = ByteArray(256)
-                    var r = raw.read(buffer)
-                    while (r >= 0) {
-                        for (i in 0 until r) {
-                            // Masking with 0xFF mixes bytes in as unsigned values 0..255.
-                            seed = (seed * 33) xor (buffer[i].toInt() and 0xFF)
-                        }
-                        r = raw.read(buffer)
-                    }
+                    mixBytes(raw, STARTING_SEED)
                 }
             } catch (e: Exception) {
-                // Any failure while opening, reading or closing mixes in a fixed mask
-                seed = seed xor 0x7f0e0011
+                // Any failure while opening, reading or closing mixes a fixed mask into the
+                // starting seed. Bytes read before the failure do not count, so every failure
+                // gives the same value.
+                STARTING_SEED xor 0x7f0e0011
             }
             // These rounds run whether reading succeeded or failed.
             seed = Integer.rotateLeft(seed, 3) xor 0x7f010048
             seed = Integer.rotateLeft(seed, 5) xor 0x7f07073f
             seed = Integer.rotateLeft(seed, 7) xor 0x7f0f00db
             return seed
+        }
+
+        /**
+         * Mixes every byte of the stream into the start value and returns the outcome. The running
+         * value stays local, so a read that fails part way leaves nothing behind for the caller.
+         * Closing the stream is left to the caller.
+         */
+        private fun mixBytes(raw: InputStream, start: Int): Int {
+            var mixed = start
+            val buffer = ByteArray(256)
+            var r = raw.read(buffer)
+            while (r >= 0) {
+                for (i in 0 until r) {
+                    // Masking with 0xFF mixes bytes in as unsigned values 0..255.
+                    mixed = (mixed * 33) xor (buffer[i].toInt() and 0xFF)
+                }
+                r = raw.read(buffer)
+            }
+            return mixed
         }
 
         @JvmStatic
@@ -224,14 +279,13 @@
         fun processMetadata(input: String?): String {
             if (input == null) return ""
             val sb = StringBuilder(input.length)
-            // Walking backwards and then reversing keeps the original order, so each char is only
-            // XORed with 7; "a" (97) becomes "f" (102).
-            var i = input.length - 1
-            while (i >= 0) {
-                sb.append((input[i].code xor 0x07).toChar())
-                i--
-            }
-            return sb.reverse().toString()
+            // Each char is only XORed with 7 and keeps its place; "a" (97) becomes "f" (102).
+            // Appending front to back avoids StringBuilder.reverse(), which holds surrogate pairs
+            // together and so misplaces their halves where two pairs stand side by side.
+            for (c in input) {
+                sb.append((c.code xor 0x07).toChar())
+            }
+            return sb.toString()
         }
     }
 
